Loading a file from an intent copies the data in very small pieces: no more than 4096 bytes move per pass, and every pass costs a read and a write, however little the read returned. For anything beyond a few kilobytes, that overhead eats into the time the caller allows before the load times out.

Make the copy loop markedly cheaper for large sources and for sources that deliver data in dribbles. The finished file must stay byte-for-byte identical, and errors must still reach the caller. A copy that fails midway may leave fewer bytes in the target than today.

The work here is a plain byte copy from the stream that the content resolver opens for the intent's data into a FileOutputStream on the target. The loop allocates a 4 * 1024 byte array, asks the input for up to that much, writes exactly what came back, and repeats until read returns -1. It is correct, but neither side is buffered by this code, so each pass most likely turns into one system call to read and another to write. The caller is suspended the whole time under a timeout, so wasted passes count directly against it.

Two separate costs are mixed together. The first is the array size, which caps each pass at 4096 bytes even when the source could hand over far more. The second is that the write size follows the read size. A content provider may well serve its data through a pipe, and a pipe returns whatever its writer has put in so far. If that is 1000 bytes, the loop issues a 1000 byte write, and a larger array alone would not change that.

So I want both: a 64 KB buffer, and a step that keeps reading until the buffer is full or the stream ends before anything is written. I pick 64 KB because it is the usual pipe capacity on Linux, so one read can drain a full pipe, and because one such array per copy is a modest allocation. Going to a megabyte would gain little more and would hurt on small devices. The size goes into a named constant in Task, and the gathering goes into a small private fillBuffer next to the copy, which needs an InputStream import.

Wrapping the output in a BufferedOutputStream would also merge small writes, but it adds a second array and an extra memory copy for short reads, while filling my own array gets the same effect directly. File channel transfers are tempting too, yet they depend on what kind of descriptor stands behind the stream, and a pipe has no position or size to work with. A plain read and write works for any stream the resolver returns.

Take a source of 1048576 bytes whose reads always return as much as was asked. Today that is 256 reads with data, 256 writes and a last read that returns -1. With the new loop it is 16 reads with data, 16 writes and the same single read at the end. Now take 100000 bytes arriving 1000 at a time. Today that makes 100 writes of 1000 bytes; afterwards it makes two, one of 65536 and one of 34464. The number of reads in that second case barely moves, since the source sets that pace.

The end of the stream needs care. fillBuffer returns a count below buffer.size only when it has met -1, so the loop can stop on any short count without asking the stream again. A source of exactly 65536 bytes gives one full buffer, then a count of 0, which writes nothing and ends the loop. An empty source gives 0 at once and leaves an empty file, as now. A read that returns 0 simply goes round again, which matches the present loop.

One difference is real. If a read throws partway, the bytes gathered since the last write are dropped, whereas today everything read before the failure has already been written. The exception still travels out through use and the finally that closes the input, so only the length of the leftover partial file changes, and I see no sound use for such a file. The present loop does not look at isRunning while it copies, and I leave that alone, because stopping midway is a question of cancellation and not of throughput.

A test should feed streams of 0, 65535, 65536 and 65537 bytes and compare the target's content with the source, then repeat with a stream that returns a few bytes per read. A stream that throws after some data should still deliver that same exception and be closed.

@@ -2,7 +2,8 @@
  * Copies the content behind an intent's data URI into a local file on a background thread,
  * suspending the caller until the copy ends, fails or times out. run wraps copy in withTimeout,
  * and copy suspends on a cancellable continuation held by a Task thread. The thread resumes it
- * with the file or the error, checking a shared isRunning flag between steps.
+ * with the file or the error, checking a shared isRunning flag between steps. The bytes go through
+ * one large buffer that is filled before each write, to keep the number of writes low.
  */
 package ru.sylarix.express.hardware.kco.base.operation
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -76,6 +78,14 @@
          */
         val isRunning = AtomicBoolean(true)
 
+        private companion object {
+            /**
+             * Bytes gathered before each write. 64 KB is the usual capacity of a pipe, so a single
+             * read can drain a full one.
+             */
+            const val COPY_BUFFER_SIZE = 64 * 1024
+        }
+
         override fun run() {
 
             try {
@@ -121,19 +131,36 @@
             val input = context.contentResolver.openInputStream(intent.data!!)!!
             try {
                 FileOutputStream(targetLocation).use { output ->
-                    val buffer = ByteArray(4 * 1024)
-                    var read: Int
-                    // Reads up to 4096 bytes per pass and writes exactly the count read, stopping
-                    // when read returns -1 at end of stream.
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    // Every write but the last carries a whole buffer. A buffer that is not full
+                    // means end of stream, so the stream is not read again after that.
+                    do {
+                        val filled = fillBuffer(input, buffer)
+                        if (filled > 0)
+                            output.write(buffer, 0, filled)
+                    } while (filled == buffer.size)
                     output.flush()
                 }
             } finally {
                 input.close()
             }
         }
+
+        /**
+         * Reads until the buffer is full or the stream ends and returns the count gathered, which
+         * is below buffer.size only at end of stream. A single read may return less than asked.
+         */
+        private fun fillBuffer(input: InputStream,buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read == -1)
+                    break
+
+                filled += read
+            }
+            return filled
+        }
     }
 
 }
